Each monitored deep link event does more work than it needs to. One event looks up the host dependency up to four times, although `monitor` has already fetched it once.

The replay of events cached before initialisation is also costly. Every removal from the copy-on-write cache copies the whole backing array, so a backlog costs quadratic time. Each replayed event also re-reads the settings flag that picks the route.

Recording and replay should cost a constant amount per event, and the replay should also send events that arrive while it runs. Routing, payloads and service names must not change.

Every public event method except `uploadBackground` funnels into `monitor`, which fetches the host dependency with `HostCommonServices.getDeepLinkDepend()` and returns early when it is null. `monitor` then calls `appendCommonParams`, which asks `HostCommonServices` for the dependency twice: once for the null check and once to read `getAppId()`. `doMonitor` then evaluates `DeepLinkSettingsApi.enableSDKMonitor(DeepLinkApi.getApplication())`. On the host route it fetches the dependency yet again.

So one live event on the host route makes four dependency lookups, where one would do. On the SDK route it makes three. The dependency cannot usefully differ between these lookups within a single call, because `monitor` has just checked that it is non-null.

The second cost is in `processMonitorCache`. The cache is a `CopyOnWriteArrayList`. The replay loop iterates over it and calls `monitorDataCache.remove(monitorData)` for every entry. Removing an element by value from a copy-on-write list first scans for it and then copies the entire remaining array into a new one.

For a backlog of n events that is roughly n²/2 element copies, plus n linear scans. On top of that, every replayed entry goes back through `doMonitor`. There it checks `isInitSuccessful` and calls `enableSDKMonitor` once more, so the route is resolved n times for a batch that is sent in one go.

Events pile up here exactly when the host is busy starting up. Registration and link parsing happen before `init`'s background task has run, so this backlog is real rather than theoretical.

For the cache I want a structure where appending and taking from the head are both constant time and safe across threads without locks. `ConcurrentLinkedQueue` from the standard library fits. `doMonitor` keeps calling `add`, and the replay drains it with `poll()` until it returns null.

Each entry is then taken off exactly once, with no array copies. The old comment's promise that null and invalid entries are dropped still holds. Invalid entries are polled and skipped. Nulls cannot even be stored in the queue, and `doMonitor` never caches a null anyway.

I considered keeping the list and calling `clear()` after iterating a snapshot. But that would silently throw away any entry added between the snapshot and the clear. `removeAll` with a snapshot would again do a linear membership test per element. The queue avoids both problems.

There is one behavioural consequence worth stating. With the old snapshot iteration, an entry added while the loop ran stayed in the list. Nothing ever replayed it afterwards, because `initMonitor` only reaches `processMonitorCache` once, guarded by the `compareAndSet`.

With the poll loop, such a late arrival is picked up by the same drain and sent. That is what a late caller would expect, so I accept it and rewrite the comment to say so. The remaining race stays as before: a thread that reads `isInitSuccessful` as false and only adds after the drain finishes can still strand its event. Fixing that is a separate concern.

To resolve the route once per batch, I split the sending half of `doMonitor` into a private `sendMonitor`. It takes the already decided boolean and the dependency. `doMonitor` keeps its check on `isInitSuccessful` and its caching branch. On the sending branch it evaluates `enableSDKMonitor` once and delegates, so the live path behaves exactly as today.

The replay runnable evaluates `enableSDKMonitor` and `getDeepLinkDepend()` once before the loop and calls `sendMonitor` directly. Skipping the `isInitSuccessful` check there is safe, because the flag is set to true by the `compareAndSet` before `processMonitorCache` can be reached. Every replayed entry would take the sending branch anyway.

I deliberately do not cache `enableSDKMonitor` across calls or in a static field. The setting probably comes from server-delivered settings and can change at runtime, and pinning it globally would change routing. Reading it once per replay batch only means a flag flip in the middle of one drain takes effect on the next event after the drain.

I also keep calling `SDKMonitorUtils.getInstance(SDK_ID)` per event, exactly as it is called now. Holding the instance would need its concrete type, and I would rather not rely on that.

`appendCommonParams` gets the dependency as a parameter instead of fetching it. `monitor` and `uploadBackground` both already hold a non-null dependency and pass it in. `doMonitor` also receives it, so the host route reuses it rather than looking it up a fourth time.

The replay cannot reuse a dependency from the time of caching, because none is stored in `MonitorData`. It looks one up once per batch, which matches today's behaviour of reading the dependency at send time. All of these methods are private, so no caller's signature changes. `register`, `parseDeepLink`, `checkClipboard`, `requestFingerPrint` and `uploadBackground` keep their parameters.

The JSON contents stay as they are. `sdk_version` is still "0.0.0.3", and `app_id` comes from the same `getAppId()`. `total_duration` is still the difference of wall-clock times, and `logExtra` is still modified in place before it is sent or cached. `uploadBackground` still passes the caller's object as the duration argument and the fresh common-params object as the extra.

Here are two concrete cases. First, a `parseDeepLink(1, extra, 1000)` at time 1250 after initialisation, with the SDK route off. Today it makes four dependency lookups and one settings read, and it sends `{"total_duration":250}` with `extra` carrying `sdk_version` and `app_id`. Afterwards it makes one dependency lookup and one settings read and sends the identical payload to `dependency.monitorStatusAndDuration`.

Second, a backlog of 100 cached events replayed after `initMonitor`. Today that means 100 removals, which copy about 5,000 array slots in total, plus 100 settings reads and 100 dependency lookups on the host route. Afterwards it means 100 `poll` calls with no copying, one settings read and one dependency lookup, and each event is sent once in insertion order.

A test should pin down several things. Events recorded before initialisation are all sent exactly once, in order, once `initMonitor` runs. Entries marked invalid are skipped and leave the cache empty. An event added while the drain is running is also delivered. With the SDK route disabled and a null dependency at replay time, everything is drained and nothing is sent.

A live-path test should confirm that `logExtra` still carries `sdk_version` and `app_id` after the call. Where a spy on the dependency is available, it can also count the lookups.

@@ -24,7 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -41,10 +41,11 @@
      */
     private static AtomicBoolean isInitSuccessful = new AtomicBoolean(false);
     /**
-     * Events recorded before initialisation. The list is copy-on-write, so the background replay
-     * can iterate while other threads add to it.
-     */
-    private static CopyOnWriteArrayList<MonitorData> monitorDataCache = new CopyOnWriteArrayList<>();
+     * Events recorded before initialisation. The queue is lock-free: doMonitor appends in
+     * constant time and the background replay takes each entry off the head in constant time, so
+     * draining a backlog costs time linear in its size instead of one array copy per removal.
+     */
+    private static ConcurrentLinkedQueue<MonitorData> monitorDataCache = new ConcurrentLinkedQueue<>();
 
     private MonitorUtil() {
 
@@ -112,53 +113,56 @@
     }
 
     /**
-     * Adds sdk_version and, when a host dependency exists, app_id to the given object in place.
-     */
-    private static void appendCommonParams(JSONObject logExtra) {
+     * Adds sdk_version and, when a host dependency is given, app_id to the given object in place.
+     * The caller passes the dependency it has already looked up, so one event does not query
+     * HostCommonServices again for each field.
+     */
+    private static void appendCommonParams(JSONObject logExtra, IDeepLinkDepend dependency) {
         JSONUtils.safePutString(logExtra, "sdk_version", "0.0.0.3");
-        if (HostCommonServices.getDeepLinkDepend() != null) {
-            JSONUtils.safePutString(logExtra, "app_id", HostCommonServices.getDeepLinkDepend().getAppId());
-        }
-    }
-
-    private static void processMonitorCache(final CopyOnWriteArrayList<MonitorData> monitorDataCache) {
-        if (CollectionsUtils.isEmptyList(monitorDataCache)) {
+        if (dependency != null) {
+            JSONUtils.safePutString(logExtra, "app_id", dependency.getAppId());
+        }
+    }
+
+    private static void processMonitorCache(final ConcurrentLinkedQueue<MonitorData> monitorDataCache) {
+        if (monitorDataCache == null || monitorDataCache.isEmpty()) {
             return;
         }
         ThreadUtils.executeAsync(new Runnable() {
             @Override
             public void run() {
-                // Iteration runs over a snapshot of the copy-on-write list. Each entry of the
-                // snapshot is removed from the cache and, once sent, marked invalid so it is
-                // skipped if processed again; entries added during the loop stay cached.
-                for (MonitorData monitorData : monitorDataCache) {
-                    // Removing before the validity check means null and invalid entries are
-                    // dropped from the cache as well.
-                    monitorDataCache.remove(monitorData);
-                    if (monitorData == null || !monitorData.isValid()) {
+                // The route and the host dependency are resolved once for the whole backlog
+                // instead of once per cached event. isInitSuccessful is already true here, so
+                // every entry would take the sending branch of doMonitor anyway.
+                boolean useSdkMonitor = DeepLinkSettingsApi.enableSDKMonitor(DeepLinkApi.getApplication());
+                IDeepLinkDepend dependency = HostCommonServices.getDeepLinkDepend();
+                // poll takes each entry off the head of the queue, so it is removed exactly once
+                // and invalid entries are dropped as well. Entries added while the loop runs are
+                // picked up by the same loop. Once sent, an entry is marked invalid so it is
+                // skipped if processed again.
+                MonitorData monitorData;
+                while ((monitorData = monitorDataCache.poll()) != null) {
+                    if (!monitorData.isValid()) {
                         continue;
                     }
 
-                    doMonitor(monitorData.getServiceName(), monitorData.getStatus(), monitorData.getDuration(), monitorData.getLogExtra());
+                    sendMonitor(monitorData.getServiceName(), monitorData.getStatus(), monitorData.getDuration(),
+                            monitorData.getLogExtra(), useSdkMonitor, dependency);
                     monitorData.setValid(false);
                 }
             }
         });
     }
 
-    private static void doMonitor(String serviceName, int status, JSONObject duration, JSONObject logExtra) {
+    /**
+     * The dependency is the one the caller has already looked up; it is reused for the host
+     * route instead of being fetched again.
+     */
+    private static void doMonitor(String serviceName, int status, JSONObject duration, JSONObject logExtra,
+                                  IDeepLinkDepend dependency) {
         if (isInitSuccessful.get()) {
-            // The settings flag picks the route. When it is true, the event goes through the SDK
-            // monitor instance. When it is false, the event goes to the host dependency, and it is
-            // dropped if no dependency is set.
-            if (DeepLinkSettingsApi.enableSDKMonitor(DeepLinkApi.getApplication())) {
-                SDKMonitorUtils.getInstance(SDK_ID).monitorStatusAndDuration(serviceName, status, duration, logExtra);
-            } else {
-                IDeepLinkDepend dependency = HostCommonServices.getDeepLinkDepend();
-                if (dependency != null) {
-                    dependency.monitorStatusAndDuration(serviceName, status, duration, logExtra);
-                }
-            }
+            sendMonitor(serviceName, status, duration, logExtra,
+                    DeepLinkSettingsApi.enableSDKMonitor(DeepLinkApi.getApplication()), dependency);
         } else {
             // Cached with valid set to true, so processMonitorCache will send it once
             // initialisation finishes.
@@ -168,6 +172,20 @@
     }
 
     /**
+     * Sends one event along an already resolved route. When useSdkMonitor is true, the event goes
+     * through the SDK monitor instance. When it is false, the event goes to the host dependency,
+     * and it is dropped if no dependency is set.
+     */
+    private static void sendMonitor(String serviceName, int status, JSONObject duration, JSONObject logExtra,
+                                    boolean useSdkMonitor, IDeepLinkDepend dependency) {
+        if (useSdkMonitor) {
+            SDKMonitorUtils.getInstance(SDK_ID).monitorStatusAndDuration(serviceName, status, duration, logExtra);
+        } else if (dependency != null) {
+            dependency.monitorStatusAndDuration(serviceName, status, duration, logExtra);
+        }
+    }
+
+    /**
      * Nothing is recorded if no host dependency is set. Duration is wall-clock time in
      * milliseconds: a startTime of 1000 and a current time of 1250 give a total_duration of 250.
      */
@@ -181,9 +199,10 @@
         JSONUtils.safePutLong(duration, "total_duration", System.currentTimeMillis() - startTime);
 
         // This changes the caller's logExtra object in place, before the event is sent or cached.
-        appendCommonParams(logExtra);
-
-        doMonitor(serviceName, status, duration, logExtra);
+        // The dependency fetched above is reused, so the event makes a single lookup.
+        appendCommonParams(logExtra, dependency);
+
+        doMonitor(serviceName, status, duration, logExtra, dependency);
     }
 
     /**
@@ -216,7 +235,7 @@
             return;
         }
         JSONObject commonParams = new JSONObject();
-        appendCommonParams(commonParams);
-        doMonitor("ug_deeplink_background_upload", 1, logExtra, commonParams);
+        appendCommonParams(commonParams, dependency);
+        doMonitor("ug_deeplink_background_upload", 1, logExtra, commonParams, dependency);
     }
 }
